The page resource always takes the first custom page in a server response and ignores the others. When a response lists several pages, the resource can end up with another page's model and modified date. That can make a save report a version mismatch, or pass a check it should fail. When the response to creating a page has no id in its message, the page is left with a null id even if the response echoes the created page. The resource should pick the page in the response that is its own, and it should take the new page's id from that page when the message lacks one.

At present `retrieveResourceModel` unwraps the platform element, takes its custom-page list and returns `pages.get(0)` whenever the list is non-empty. It never looks at what is in the list. The base class passes that model to `retrieveModifiedDate`, and the header comment says the fetch after a save relies on the id stored at creation. So whichever page the server lists first sets the date the base class compares, even when that page is not the resource's own. A server that answers a page GET with the whole list, or lists a related page first, would hand this resource a foreign date and a foreign model.

`handleCreatedResponse` has a related gap. It reads the id only from `platform.getMessage().getId()`. If the platform or the message is missing, `page.setId(id)` stores null, and the existing comment admits this. The response type also carries the custom-page list. A creation response that echoes the stored page with its new id but has no message therefore leaves the local model without an id. `getURLAffix` then builds "/" followed by a null id for every later PUT, GET and DELETE.

Both problems come from one missing piece: a way to find this resource's own page inside a list of custom pages. I plan one private helper, `findMatchingPage`, that takes the list and compares each entry with `getJAXBModel()`. It first looks for a page whose id equals the local id. If none is found, it looks for a page whose code equals the local code. It returns null when the list is null or nothing matches. I use `Objects.equals` so the comparison does not depend on the declared type of the code property, and I skip null entries. That needs a new `java.util.Objects` import.

I considered matching by id only. That does not help creation, because at that point the local id is usually still null and the code is the only thing the local model shares with the echoed page. The request sends only code and name, so code is the natural second key. Name is weaker and probably not unique across pages, so I leave it out. I also considered making the match strict in `retrieveResourceModel`, returning null when nothing matches. That would turn every response without a recognisable page into a "missing page", so `retrieveModifiedDate` would return -1 and saves would fail. A server that returns a single page without repeating the id would break for no gain. So the fetch path keeps the old first-page fallback, and the match only decides which page wins when one does match.

The creation path works the other way. The message id still has priority, so responses that carry it behave exactly as today. Only when that id is null does the code consult the echoed pages. It takes an id only from a page that matches, not from an arbitrary first page, because a wrong id would be worse than none: every later request would address someone else's page. If nothing matches, the id stays null as before, and I reword the comment to say so.

Here is an example for the fetch. A response lists a page with id "3", code "a.jsp" and date 100, then a page with id "7", code "b.jsp" and date 200. The local id is "7". Today the method returns the id "3" page and the base class compares against 100. With the change it returns the id "7" page and compares against 200. If the local id were "9" and the local code "zzz.jsp", nothing matches, the first page is returned and the result equals today's.

Here is an example for creation. The response has no message and one custom page with id "12" and code "new.jsp". The local page has code "new.jsp" and a null id. Today `setId(null)` runs. With the change, the match by code finds the echoed page and `setId("12")` runs, so `getURLAffix` later yields "/12". A response whose message carries id "12" still sets "12" without the list being read.

Some edge cases. A null model element, null platform, null list or empty list still yields null from `retrieveResourceModel`. A list whose first entry is null and has no match still returns that null entry, as today. If the local id is set but absent from the list while another page shares the local code, the code match wins. That is no worse than today's blind first pick, and codes are probably unique per page on the server, but that remains to be checked. `findMatchingPage` accepts a null list, so `handleCreatedResponse` can pass `platform == null ? null : platform.getCustomPage()` without a separate guard.

Callers see no signature change. The constructor, the signatures of the overridden methods and the empty `update` stay as they are, so the file-resource subclass and the utility that builds page resources are unaffected. The header comment is updated to say that responses are matched against the local model, and that creation can take the id from the echoed page when the message has none. The comment on `retrieveResourceModel` also has to change, because it currently says only the first page is taken.

A test should cover four cases. First, a multi-page response where the resource's page is not first, checking that the chosen model and modified date belong to the matching id. Second, a multi-page response with no match, still yielding the first page. Third, a creation response without a message but with an echoed page of the same code, setting the id. Fourth, the same response with a different code, leaving the id null. The existing connection test that fetches a saved page should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plugs page models into the editable-resource template, mirroring the class resource. Requests
  * carry the page as a custom page inside a platform element. Responses are read back from the
- * platform's custom-page list. Pages are addressed under the page service URI by their id.
+ * platform's custom-page list, preferring the page whose id, or failing that whose code, matches
+ * the local model. Pages are addressed under the page service URI by their id.
  * Creating a page stores the server-assigned id from the response message in the local model,
- * which the fetch that follows a save then relies on.
+ * or, when the message carries none, the id of the matching page echoed in the response; the
+ * fetch that follows a save then relies on it.
  */
 package com.jalrezo.sdk.server.connection.impl;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Remote JalreZo page resource representation of an JalreZo server object model
@@ -74,9 +77,43 @@
   protected PageType retrieveResourceModel(JAXBElement<PlatformType> model) {
     PlatformType platform = model == null ? null : model.getValue();
     List<PageType> pages = platform == null ? null : platform.getCustomPage();
-    // Takes the first custom page only; a null element, platform or list, or an empty list, yields
-    // null.
-    return pages != null && pages.size() > 0 ? pages.get(0) : null;
+    // A null element, platform or list, or an empty list, yields null.
+    if (pages == null || pages.isEmpty()) {
+      return null;
+    }
+    // Prefer this resource's own page; fall back to the first custom page when none matches, so a
+    // response for a single page that does not repeat the id still works.
+    PageType match = findMatchingPage(pages);
+    return match != null ? match : pages.get(0);
+  }
+
+  /**
+   * Looks up the local page in a list of custom pages returned by the server. A page whose id
+   * equals the local id wins; otherwise the first page whose code equals the local code is taken.
+   *
+   * @param pages custom pages read from a response, may be null
+   * @return the matching page, or null when the list is null or no page matches
+   */
+  private PageType findMatchingPage(List<PageType> pages) {
+    if (pages == null) {
+      return null;
+    }
+    PageType local = getJAXBModel();
+    if (local.getId() != null) {
+      for (PageType page : pages) {
+        if (page != null && Objects.equals(local.getId(), page.getId())) {
+          return page;
+        }
+      }
+    }
+    if (local.getCode() != null) {
+      for (PageType page : pages) {
+        if (page != null && Objects.equals(local.getCode(), page.getCode())) {
+          return page;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -91,7 +128,13 @@
     PlatformType platform = model == null ? null : model.getValue();
     MessageType message = platform == null ? null : platform.getMessage();
     String id = message == null ? null : message.getId();
-    // A response without a platform or message leaves the page with a null id.
+    if (id == null) {
+      // The response may echo the created page instead of carrying the id in its message; take the
+      // id from the page that matches the local model.
+      PageType created = findMatchingPage(platform == null ? null : platform.getCustomPage());
+      id = created == null ? null : created.getId();
+    }
+    // A response with neither a message id nor a matching page leaves the page with a null id.
     page.setId(id);
   }
 }
